Some templates show no preview image in the fast-print grid, even though the server sends a preview. The preview is stored on the template model as base64 text and decoded as-is. The server payload is not always plain base64, though. A missing value can arrive as the literal text "null" or as an empty string. A real image can come wrapped in a data URI or split across lines. The model should only ever hold clean base64 that the decoder can read, or nothing at all, so that callers can tell "no preview" apart from "broken preview".

Today `setLabelViewBack` copies whatever string it gets into the `labelViewBack` field, and `getLabelViewBack` hands it back unchanged. In the program this value is filled from template JSON with `object.optString("labelViewBack", null)`. It is read again when the fast grid decodes it with `bitmapLoader.decodeBase64(...)`. So the model is the only point between the raw server text and the decoder, and it does nothing to that text.

The fallback in `optString` only applies when the key is missing. If the key is present but holds JSON null, the JSON library probably turns that into the four-character string "null". The model stores that string as if it were a preview. An empty string is stored the same way. Both reach the decoder as bogus base64 instead of as an absent preview, so the caller cannot take its "no image" path.

Real images have two common shapes that plain base64 decoding rejects. The first is a data URI such as "data:image/png;base64,iVBORw0KGgo=", where everything up to and including ";base64," is a header and not payload. The second is base64 broken into lines or padded with spaces, which many encoders emit. A strict decoder may reject either shape. So a template that does have a preview can still end up showing nothing.

The right place to fix this is the setter. The field is private, every writer goes through `setLabelViewBack`, and there is one reader. If I normalize at the point of storage, the invariant holds for everyone: the field is either null or bare base64. The other option is to clean up inside the grid adapter before decoding. That would leave the model holding a value that any other reader, such as `toString` or a cache, would also have to know how to interpret. The model is the thing that claims to carry a base64 preview, so it should make that claim true.

The normalization goes into a private static helper. It returns null for a null input, for input that is blank after trimming, and for "null" in any case. If the value starts with "data:" (case-insensitive), it keeps only what follows ";base64,". A data URI without that marker is not base64 at all, for example URL-encoded SVG, so the helper returns null rather than passing text to a decoder that will fail on it. Last, it strips all whitespace from the payload. If nothing is left, the result is null. The marker string becomes a private constant next to the type constants. I also put a short comment on the field so the invariant is stated where the field is declared. Nothing public changes name or signature.

Two examples show the difference. Input "null" is stored as "null" today and passed to the decoder. With the change, the field is null and `getLabelViewBack` returns null. Input "data:image/png;base64,iVBORw0KGgo=" is stored verbatim today and decodes to garbage or fails. With the change, the stored value is "iVBORw0KGgo=". Input " iVBO\nRw0K " becomes "iVBORw0K". An already clean string like "iVBORw0KGgo=" passes through unchanged, so templates that work today keep working.

There are some edge cases. A genuine payload can never equal "null" in a way that matters, because four base64 characters decode to three bytes, which is not an image. Whitespace is never part of the base64 alphabet, so removing it cannot corrupt a valid payload. The change only makes the getter return null, or the cleaned payload, where it used to return an unusable string. Callers that pass the value straight to the decoder should probably check for null first. Whether the decoder already tolerates null still has to be checked. The default-constructed model already starts with a null `labelViewBack`, so null is not a new state for callers.

A test should set each of null, "", "  ", "null", "NULL" and "data:text/plain,hello", and assert that `getLabelViewBack` returns null. It should check that a data URI with ";base64," yields exactly the payload, that embedded newlines and spaces are removed, and that a clean base64 string is returned identically.

@@ -6,6 +6,7 @@
     public static int TYPE_LINE = 2;
     public static int TYPE_BARCODE = 3;
     public static int TYPE_QRCODE = 4;
+    private static final String BASE64_MARKER = ";base64,";
     private Long id = -1L;
     private String key;
     private String text;
@@ -14,6 +15,7 @@
     private int height = 0;
     private int width = 0;
     private String name;
+    // Preview image as bare base64, or null when the template has no usable preview.
     private String labelViewBack;
     private boolean isSelect;
 
@@ -87,7 +89,7 @@
     }
 
     public void setLabelViewBack(String labelViewBack) {
-        this.labelViewBack = labelViewBack;
+        this.labelViewBack = normalizeBase64(labelViewBack);
     }
 
     public int getHeight() {
@@ -106,6 +108,30 @@
         return isSelect;
     }
 
+    /**
+     * Reduces a preview value from the server to bare base64 that can be decoded directly.
+     * A literal "null", blank text or a data URI without base64 payload yields null;
+     * a data URI header and any whitespace inside the payload are removed.
+     */
+    private static String normalizeBase64(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            int marker = trimmed.indexOf(BASE64_MARKER);
+            if (marker < 0) {
+                return null;
+            }
+            trimmed = trimmed.substring(marker + BASE64_MARKER.length());
+        }
+        String compact = trimmed.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
+    }
+
     @Override
     public String toString() {
         return "TempTranModel{" +
